An app update that breaks off halfway leaves a cut-off APK under its final name, and any complete file that was there before is lost. A response that ends short of its announced length can even be reported to the listener as a success. Two downloads running at once also write into the same file.

The target should only ever hold a complete download. A short response should be reported as a failure, an earlier file should survive any failed attempt, and a failed attempt should clean up what it received. Successful downloads should still deliver the same path.

The download builds `File(dir, fileName)` and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is already there, so from the moment the body starts to arrive the previous APK is gone and the name belongs to an unfinished file. If anything throws after that point, the listener gets `onDownloadFailed`, but the `finally` block only disconnects. The fragment stays under the name that an installer would be pointed at.

There is a second hole in the same stretch. The loop stops when `read` returns a negative value, and nothing afterwards compares the number of bytes received with `total`. Some `HttpURLConnection` implementations throw when a body of known length ends early, while others simply report the end of the stream. In the latter case the code falls through to `onDownloadSuccess(file)`. The comment there claims the file is complete because both streams are closed, but closing them only proves that writing has stopped.

Take a server that announces 200000 bytes and a connection that is cut after 120000. Under the present lines, if the stream reports a plain end, the listener receives `onDownloadSuccess` with a file of 120000 bytes. If the stream throws instead, the listener receives `onDownloadFailed`, yet the same 120000 bytes sit at the target. Under the new lines both cases end in `onDownloadFailed`. In the first, the message is "incomplete download: 120000 of 200000 bytes", and in either case the target is exactly what it was before the attempt.

The way I want to get there is to write into a separate part file in the same directory and give it the target's name only once every byte is in. The obvious smaller fix is to delete the target when a download fails. That removes the fragment, but it still destroys the earlier complete file, and it does nothing if the process is killed halfway, because no cleanup code runs then. With a part file, a kill leaves only a file that nobody mistakes for the APK.

The part file has to sit beside the target and not in a general temporary directory, since a rename is only dependable within one file system. `renameTo` returns false on failure and does not throw, so its result must be checked, otherwise a failed move would be announced as a success. I turn that into an `IOException`, which the existing catch already passes to the listener. I don't want to delete the target first and try again, because that would open a window in which neither file exists. On Android, a rename over an existing file replaces it in one step.

One fixed part name would not be enough. The update dialog and the web view's launch handler both call `download` with the same directory and the same file name, so two downloads can overlap, and today their threads write over each other in one file. I therefore number the part files with an `AtomicInteger`. For a target called `app.apk`, the first two downloads write to `app.apk.1.part` and `app.apk.2.part`. Each moves its own complete file into place, and whichever finishes last determines the content of the target.

`File.createTempFile` would also give unique names, but its names are random, so each killed process could leave another large file that nothing ever reuses. The counter starts again with the process, which means the first download after a restart opens `app.apk.1.part` again and truncates any leftover of that name. A leftover with a higher number waits until a later process gets that far, which I accept as a small, bounded cost compared with scanning the directory and risking the deletion of a part file still in use.

The length check belongs right after the loop, where the byte count is still in scope. It applies only when `total` is not negative, because `contentLengthLong` gives -1 when no length is known, and such downloads must go on succeeding as they do now. An announced length of 0 with an empty body also passes, since the two numbers agree. Throwing at that point lets both `use` blocks close their streams before the `finally` block deletes the part file.

The move itself goes after the streams are closed but still inside the `try`, so a failed rename is cleaned up as well. After a successful move the part file no longer exists under its own name, and `delete` merely returns false, so the `finally` block needs no flag to tell the two outcomes apart. The same holds for a 404: the response check throws before any part file is opened, and there is nothing to delete. The missing-url check comes earlier still and is unaffected.

What callers see on success does not change. `onDownloadSuccess` still receives `File(dir, fileName)`, not the part file, and the method keeps its parameters. Three things do differ. The target no longer grows while the download runs, the directory holds an additional file during that time, and the disk needs room for the old and the new APK together. I consider that a fair price for never losing a usable file. The comment above the success call has to give the real reason the file is complete, and the class notes should state the guarantee.

A test should put known bytes at the target, serve a response that announces more than it sends, and then check that `onDownloadFailed` is called, that the target still holds the old bytes and that no `.part` file remains. A second test should replace an existing target with a full response and check both the content and the path handed to the listener.

Two further cases are worth pinning down. A response without a length must still succeed, so that the check never turns into a demand for the header. Two overlapping downloads with different bodies must leave a target equal to one body or the other, never a mixture.

@@ -3,7 +3,8 @@
  * dot-separated part, and contrastVersion compares them as integers against the installed
  * versionName. download does the network and file work on a new thread and posts each listener
  * event to the main looper, so the listener sees start, then progress, then success or failure, in
- * that order.
+ * that order. The bytes go to a part file beside the target, which takes the target's name only
+ * once it is complete, so a failed download leaves an earlier file as it was.
  */
 package com.evrenix.sdkdemo.utils
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Version checks and the APK download.
@@ -66,8 +68,31 @@
         ver.split(".").map { p -> p.filter { it.isDigit() }.toIntOrNull() ?: 0 }
 
     /**
+     * Numbers the part files. It restarts with the process, so a part file left behind by a killed
+     * process is written over by the next download that gets the same number.
+     */
+    private val partNumber = AtomicInteger()
+
+    /**
+     * The file a download writes to until it is complete: "app.apk" -> "app.apk.1.part", then
+     * "app.apk.2.part". Two downloads of one fileName never share a part file.
+     */
+    private fun partFile(dir: File, fileName: String): File =
+        File(dir, "$fileName.${partNumber.incrementAndGet()}.part")
+
+    /**
+     * Gives the complete part file the name of file. Both are in one directory, so the rename
+     * replaces an earlier file in one step and never leaves a half-written one.
+     */
+    private fun moveInto(part: File, file: File) {
+        // renameTo reports a failure only through its result.
+        if (!part.renameTo(file)) throw IOException("cannot move download to " + file)
+    }
+
+    /**
      * Downloads url to dir/fileName on a background thread; every listener call is made on the
-     * main thread.
+     * main thread. Only a complete download replaces dir/fileName. After a failure that file is
+     * as it was before, and the bytes received so far are deleted.
      */
     fun download(url: String?, dir: File, fileName: String, listener: OnDownloadListener, data: AppUpdate.Data?) {
         val main = Handler(Looper.getMainLooper())
@@ -77,6 +102,8 @@
                 if (url.isNullOrEmpty()) throw IOException("no download url")
                 dir.mkdirs()
                 val file = File(dir, fileName)
+                // file itself is not touched until part holds the whole download.
+                val part = partFile(dir, fileName)
                 val conn = URL(url).openConnection() as HttpURLConnection
                 try {
                     if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP " + conn.responseCode)
@@ -84,7 +111,7 @@
                     // reported.
                     val total = conn.contentLengthLong
                     conn.inputStream.use { input ->
-                        FileOutputStream(file).use { out ->
+                        FileOutputStream(part).use { out ->
                             val buf = ByteArray(8192)
                             var done = 0L
                             var last = -1
@@ -101,13 +128,22 @@
                                 }
                                 n = input.read(buf)
                             }
+                            // A cut connection can look like a normal end of the stream, so the
+                            // count is checked against the announced length, if there is one.
+                            if (total >= 0 && done != total) {
+                                throw IOException("incomplete download: $done of $total bytes")
+                            }
                         }
                     }
+                    // Both streams are closed here, so every byte is in the part file.
+                    moveInto(part, file)
                 } finally {
                     conn.disconnect()
+                    // After a successful move there is no part file left, and this does nothing.
+                    part.delete()
                 }
-                // Reached only after both streams are closed, so the file is complete when the
-                // listener gets it.
+                // Reached only after the length check and the move, so the file is complete when
+                // the listener gets it.
                 main.post { listener.onDownloadSuccess(file) }
             } catch (e: Exception) {
                 main.post { listener.onDownloadFailed(e) }
